The alarm list sends RecyclerView notifications that do not match how its rows actually change. When the adapter starts without a list, replaceMessages reports the new rows as "changed" at positions that never existed. setMessages marks rows changed before they have been inserted. replaceMessages also mixes fine-grained notifications with a full data-set refresh. Each update should report exactly which rows changed, were inserted and were removed, so the list stays consistent.

replaceMessages has two branches for a non-null argument, and both get the notifications wrong. When the adapter already holds a list, it clears it and reports removed (0, size). It then calls notifyDataSetChanged before the copy, adds the new rows and reports range changed (0, newSize). After the removal the RecyclerView believes it has no rows, so that final "changed" names positions it does not hold. Only the full refresh in between hides this, and that refresh also throws away any item animation. When the adapter holds no list, which happens when the activity builds it with a null list and then calls replaceMessages, the count goes from 0 to n but only range changed (0, n) is sent. Nothing is ever inserted, so the list can stay empty or hit an inconsistency during layout. setMessages has a smaller form of the same flaw. For 2 old and 4 new rows it calls notifyItemChanged for 0..3 and only then inserted (2, 2), so positions 2 and 3 are called "changed" before they exist.

I want one rule for both methods. Rows that exist before and after are reported changed. Extra rows are reported inserted at the end, and missing rows are removed from the end. I'll put this in a small private helper that takes the old and new counts, so both methods share it and the arithmetic is written once. I considered keeping notifyDataSetChanged alone, since it would be consistent. But that gives up the granular updates the DelegateAdapter section uses and the animations RecyclerView offers, and the methods already try to be precise.

Here are the examples with their values. For 5 old and 3 new rows, replaceMessages today sends removed (0, 5), a data-set change and changed (0, 3). Afterwards it sends changed (0, 3) and removed (3, 2). Starting from no list with 4 new rows, today it sends changed (0, 4), and afterwards inserted (0, 4). For setMessages with 2 old and 4 new rows, today it sends changed 0..3 and inserted (2, 2), and afterwards changed (0, 2) and inserted (2, 2). In replaceMessages the copy now happens before any notification, so the adapter's count already matches when observers hear about it.

For edge cases, an empty new list gives a common count of 0, so only removed (0, old) is sent, which matches today's removal. Going from 0 rows to 0 rows sends nothing, where setMessages used to send an empty removal. setMessages still clears an empty list in place, which also empties the caller's list, and I keep that and its comment. Passing the adapter's own list to replaceMessages still empties it, and now that reports removed (0, old), which is consistent. The null-argument branch of replaceMessages already reports removed (0, size) after clearing, so it stays. The inline example comment in replaceMessages and the setMessages doc examples have to change to match the new sequences.

A test should register an AdapterDataObserver and record the callbacks for these cases. The cases are an adapter built with a null list followed by replaceMessages of three rows, a shrink from five to three, a growth from two to four through setMessages, and an update to an empty list. The check is that no range ever reaches past the count the observer has been told about.

@@ -175,16 +175,15 @@
                 if (null != this.messages) {
                     int size = this.messages.size();
                     this.messages.clear();
-                    // For 5 old and 3 new rows this sends range removed (0, 5), a full data-set
-                    // change, then range changed (0, 3).
-                    notifyItemRangeRemoved(0, size);
-                    notifyDataSetChanged();
                     this.messages.addAll(messages);
-                    notifyItemRangeChanged(0, this.messages.size());
+                    // For 5 old and 3 new rows this sends range changed (0, 3) and then range
+                    // removed (3, 2), so the notifications match the rows actually held.
+                    notifyRowCountChange(size, this.messages.size());
                 } else {
                     this.messages = new ArrayList<>();
                     this.messages.addAll(messages);
-                    notifyItemRangeChanged(0, this.messages.size());
+                    // There were no rows before, so every copied row is reported inserted.
+                    notifyRowCountChange(0, this.messages.size());
                 }
             } else {
                 if (null != this.messages) {
@@ -205,30 +204,37 @@
     }
 
     /**
-     * Adopts the caller's list by reference and notifies per index. For example, 5 old and 3 new
-     * rows give changed 0..2 and then removed (3, 2). 2 old and 4 new rows give changed 0..3 and
-     * then inserted (2, 2). Exceptions are printed and swallowed.
+     * Adopts the caller's list by reference. Rows present both before and after are reported
+     * changed, then the extra rows inserted or the missing rows removed. For example, 5 old and 3
+     * new rows give changed (0, 3) and then removed (3, 2). 2 old and 4 new rows give changed
+     * (0, 2) and then inserted (2, 2). Exceptions are printed and swallowed.
      */
     public void setMessages(List<AlarmMessage> messages) {
         int size = this.messages == null ? 0 : this.messages.size();
         try {
             this.messages = messages;
             int cnt = messages == null ? 0 : messages.size();
-            for (int i = 0; i < cnt; i++) {
-                notifyItemChanged(i);
-            }
-            if (cnt > size) notifyItemRangeInserted(size, cnt - size);
-            if (cnt > 0 && cnt < size) notifyItemRangeRemoved(cnt, size - cnt);
             // An empty list is cleared in place, which also empties the caller's list, and every
             // old row is reported removed.
-            if (cnt < 1) {
-                if (null != this.messages)
-                    this.messages.clear();
-                notifyItemRangeRemoved(0, size);
-            }
+            if (cnt < 1 && null != this.messages) {
+                this.messages.clear();
+            }
+            notifyRowCountChange(size, cnt);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a change from oldCount to newCount rows: the rows both counts share as changed,
+     * then the extra rows as inserted at the end or the missing rows as removed from the end, so
+     * no notification names a position the RecyclerView does not hold at that moment.
+     */
+    private void notifyRowCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     /**
